The MD5 helper spells out the algorithm lookup twice: the byte-array digest and the stream digest each fetch their own `MessageDigest` by name. Hex encoding builds its result through a synchronized `StringBuffer` and one append per character. The background hashing thread assembles its success message field by field. The class is small but repetitive, so changing or checking the hashing core means touching several places. Please tidy it so the algorithm is chosen in one place and the encoding and async reporting are more direct. Every digest and hex string callers get today must stay exactly the same.

The class has three jobs: hash a byte array, hash a file, and turn the raw digest into lowercase hex. A fourth path runs the file hash on a background thread and reports back through a `Handler`. Both `digest(byte[])` and `digestStream(InputStream)` begin by calling `MessageDigest.getInstance("MD5")`, so the algorithm name appears twice as a bare literal. If anyone changes or inspects the algorithm, they have to find both spots. Nothing ties the two together, so they could drift apart without anyone noticing.

The fix I want is one private constant for the algorithm name and one private factory that returns a fresh `MessageDigest`. Both hashing paths call the factory. I keep creating a new instance per call rather than caching one, because `MessageDigest` is stateful and not thread-safe. The async thread and UI-side callers could hash at the same time, so a shared instance would be a bug. The factory still declares `NoSuchAlgorithmException`, so the public signature of `digest(byte[])` and the checked exceptions of `fileDigest` do not change.

With the factory in place, `digest(byte[])` shrinks to `newDigest().digest(bytes)`. The single-argument `digest(byte[])` on `MessageDigest` is defined as update-then-digest, so it does exactly what the three old lines did. For an empty array both forms give the standard empty-input MD5, `d41d8cd98f00b204e9800998ecf8427e` once hex-encoded. The stream path keeps its 8192-byte read loop and only swaps its lookup for the factory.

`toHex` is the second target. It allocates a `StringBuffer` of `len*2`, pulls each byte into a local, and computes the high nibble as `(byteItem & 0xf0) >> 4`. It then appends the two characters separately. The output size is known exactly, so a `char[]` of `len * 2` filled by index and wrapped in `new String(chars)` is simpler. It also avoids the synchronized buffer, which buys nothing in a local variable.

I widen each byte once with `bytes[i] & 0xff` and take the high nibble with `>>> 4` and the low nibble with `& 0x0f`. I also make `HEX_DIGITS` final, since it is a lookup table and should never be reassigned. The "two hex characters per byte" comment stays true, and the per-nibble comments move to the new assignments.

The output of `toHex` must not change by a single character. The update code compares these strings against server-supplied MD5 values, and the payment record stores them, so I check the tricky case of negative bytes. Take the input `{0x0A, (byte) 0xF3}`.

Under the present lines, `0x0A` gives `(0x0A & 0xf0) >> 4 = 0`, which is '0', and `0x0A & 0x0f = 10`, which is 'a'. `(byte) 0xF3` is -13 and promotes to the int `0xFFFFFFF3`. Masking with `0xf0` leaves 240, and shifting right by 4 gives 15, which is 'f'. The low nibble is 3. The result is "0af3". Under the new lines, `0xF3 & 0xff` is 243, `243 >>> 4` is 15, and `243 & 0x0f` is 3, so the result is again "0af3". An empty array gives "" in both versions: the loop never runs, and an empty `char[]` becomes an empty string. Case stays lowercase because the table is unchanged.

The third spot is `DigestThread.run`. It computes the hash, calls `Message.obtain()`, sets `what` and `obj`, and then calls `handler.sendMessage(msg)`. `handler.obtainMessage(successWhat, hash)` returns a pooled message with the same `what` and `obj` and with its target set to that handler. `sendToTarget()` then delivers it through the same `sendMessage` path. The success branch collapses to one line with identical behaviour.

The error branch stays as it is. It logs through `JRLogger.e` and sends `errorWhat` as an empty message. A failure in `fileDigest`, such as the "file not found" exception, still happens before any success message is built, so only the error message goes out. After this, nothing in the class names `Message` directly, so the `android.os.Message` import goes. The `Handler` import remains.

Nothing public is renamed. `digest`, `fileDigest`, `toHex`, `hashFileAsync` and the package-private `DigestThread` keep their signatures. The update centers that pass `what` codes such as 1/2, 3/4 and 5 keep receiving the same codes and the same hash string in `obj`. A test should pin `toHex` on bytes covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "000a7f80ff". It should also check `toHex(digest(new byte[0]))` against the known empty MD5, and check that `fileDigest` on a temporary file equals `toHex(digest(contents))`, which ties the stream and array paths to the shared factory.

@@ -1,7 +1,6 @@
 package com.android.jr.gamelib.util;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.android.jr.gamelib.logger.JRLogger;
 
@@ -14,16 +13,20 @@
 
 public final class DigestUtil {
 
+    private static final String ALGORITHM = "MD5";
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
     public static byte[] digest(byte[] bytes)
             throws NoSuchAlgorithmException{
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(bytes);
-        return digest.digest();
+        return newDigest().digest(bytes);
     }
     
     private static byte[] digestStream(InputStream inputStream) 
             throws NoSuchAlgorithmException, IOException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest digest = newDigest();
         byte[] buffer = new byte[8192];
         int numRead;
         while ((numRead = inputStream.read(buffer)) != -1){
@@ -45,22 +48,20 @@
 		}
     }
     
-    private static char[] HEX_DIGITS = {
+    private static final char[] HEX_DIGITS = {
     	'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
 	public static String toHex(byte[] bytes) {
 		final int len = bytes.length;
 		// two hex characters per byte
-		StringBuffer buffer = new StringBuffer(len*2);
+		final char[] chars = new char[len * 2];
 	    for (int i = 0; i < len; i++) {
-		    final byte byteItem = bytes[i];
-		    final char highDigit = HEX_DIGITS[(byteItem & 0xf0) >> 4];  // high-order 4 bits
-		    final char lowDigit = HEX_DIGITS[byteItem & 0x0f];         // low-order 4 bits
-	        buffer.append(highDigit);
-	        buffer.append(lowDigit);
+		    final int value = bytes[i] & 0xff;
+	        chars[i * 2] = HEX_DIGITS[value >>> 4];      // high-order 4 bits
+	        chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f]; // low-order 4 bits
 	    }
-	    return buffer.toString();
+	    return new String(chars);
 	}
 	
 	/***
@@ -92,11 +93,7 @@
 		@Override
 		public final void run() {
 			try {
-				String hash = fileDigest(filePath);
-				Message msg = Message.obtain();
-				msg.what = successWhat;
-				msg.obj = hash;
-				handler.sendMessage(msg);
+				handler.obtainMessage(successWhat, fileDigest(filePath)).sendToTarget();
 			} catch(Exception e) {
 				JRLogger.e(e);
 				handler.sendEmptyMessage(errorWhat);
